DateTimePicker can cap the date with setMaxYear, setMaxMonth and setMaxDay, but the time on the last allowed day stays unrestricted. A picker capped at today still lets someone choose an hour later than now, and getCurDate() returns that future moment. Callers should be able to add setMaxHour and setMaxMin, chainable like the other setters. On the limit day the time wheels should then offer nothing later, and a later hour or minute should be pulled back, each on its own. Other days keep the full range, and pickers without a time limit behave as today.

The picker has a notion of a latest allowed moment, but it stops at the day. The fields are maxYear, maxMonth and maxDay, and both setDate overloads hold the year, month and day to them. Nothing compares curHour or curMin with anything. The hour wheel always gets twenty-four labels and the minute wheel sixty, whatever date is chosen.

That matters wherever the cap means "up to now". The history route fragments create this picker and format getCurDate() into a text, and a history query has no use for a moment that lies ahead. I do not know what limits they set, so whether they adopt the new setters is a separate decision. The gap itself is here, in the picker.

Take a limit of 2024/6/15 that is meant to end at 14:30. Today setDate(Date) with 2024-06-15 18:45:10 passes the year, month and day comparisons untouched, writes those three fields back into the calendar and leaves curDate at 18:45:10. The caller has no way to say that 14:30 is the end. With maxHour 14 and maxMin 30, the same call should give curHour 14, curMin 30 and a curDate of 14:30:10.

I want the time limit to follow the rule the date limit already uses, which works field by field. A month over the limit is lowered without resetting the day, and the day is compared only in the limit month. So the hour is lowered to maxHour on the limit day, and the minute is compared only when the hour equals maxHour. An input of 18:10 therefore becomes 14:10 and not 14:30. Jumping to the exact limit moment would also be defensible, but it would throw away a minute that is perfectly allowed.

The time limit needs a clear idea of the limit day, so it only applies when all three date limits are positive and the current fields equal them. Without maxDay there is no single last day, and guessing the end of the month would surprise people. The sentinel differs slightly from the date fields: zero is a real hour and a real minute, so only a negative value can mean no limit. A maxHour of 0 with a maxMin of 0 is a legitimate midnight cap and leaves one label on each wheel.

Since the time rule depends on the date having settled first, I prefer to have the date clamp in one place. Today it is written out twice, once in each setDate overload, with slightly different spelling but the same comparisons. One private method that works on the fields gives both overloads the same results as before, and the new rule can sit next to it. A third spelled-out copy would be the easy way to make them drift apart.

For the wheels there are two options: let people spin to a forbidden hour and snap back, or shorten the list. Shortening is better, because the wheel then shows what is allowed. It is also safe here, because the listeners treat the position as the value and the labels begin at "00". Cutting entries from the end leaves every remaining position equal to its hour or minute. A minimum time would break that mapping, which is one reason not to fold it into this work.

The lists now have to be built for different lengths, so the two label loops in create() become one helper that takes the last value. With no time limit, create() asks for 23 and 59 and gets the same labels as now. The later calls that set the maximum width position use index 0, which exists even in a one-entry list.

Limits above the natural range need no special error. The last hour is capped at 23 and the last minute at 59, so setMaxHour(24) simply behaves as a full day. In that case curHour can never equal maxHour, so maxMin has no effect either, which is reasonable. The narrowing to byte is safe because the value is never larger than the current hour or minute.

The limits then have to be re-evaluated whenever the choice moves. When the date changes, the listener already goes through setDate(Date), so the clamp belongs there, followed by a refresh of both time wheels. When the hour changes, the minute may become too late: with the limit at 14:30, moving from 13:45 to hour 14 gives 14:45 today and should give 14:30, with the minute wheel cut to "00" through "30". The minute listener needs no clamp, since its wheel already holds only permitted entries.

The refresh should replace a wheel's list only when its length is wrong. Resetting data on every selection would probably disturb a wheel that is still moving, and most selections change nothing. It also means the hour wheel is never refilled from inside its own callback, because the last allowed hour depends on the date and not on the hour. When the date moves off the limit day the full lists return, but the hour and minute stay where the clamp left them, because the picker does not remember the earlier choice.

create() needs the clamp as well, since setHour, setMin and the limits can be given in any order before it, and the overload taking year, month and day does not build curDate. Running it just after the first curDate is built covers the initial case, and a repeated create() picks up a limit that was changed in between. It also has to happen before the wheels are filled, because the length of the minute list depends on the clamped hour.

Existing callers must not notice anything. The clamp and the refresh both return at once when maxHour is negative, which is its default, so activities that only show a time or only cap the date keep their lists, selections and results. Seconds are left alone, so the limit minute is inclusive: 14:30:10 is accepted under a 14:30 limit. The comments that say the hour, minute and seconds survive setDate(Date), or that the wheels always run to "23" and "59", need adjusting.

A test should pin down the pure value cases first: 18:45 on the limit day gives 14:30, 18:10 gives 14:10, 13:45 stays, and 18:45 on 2024-06-14 stays. It should then check that maxHour without maxDay has no effect, that a midnight limit leaves 00:00, and that a picker without a time limit still fills 24 and 60 entries. The wheel behaviour depends on the WheelPicker library, so moving on and off the limit day, and into and out of the limit hour, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * both as separate year/month/day/hour/minute fields and as one Date. Callers configure it with
  * the chained setters, then call create(), which pushes the fields into the wheels, fills the hour
  * and minute wheels and, when a year limit is set, installs listeners that shrink the month and
- * day lists for the limit year. The wheel listeners and both setDate overloads clamp to
- * maxYear/maxMonth/maxDay and rebuild curDate. The day limit works by writing into a static
+ * day lists for the limit year. The date wheels and both setDate overloads clamp to
+ * maxYear/maxMonth/maxDay. On that limit day an optional maxHour/maxMin also caps the time: later
+ * hours and minutes are pulled back and the two time wheels are cut short, while every other day
+ * keeps the full 24 hours and 60 minutes. The day limit works by writing into a static
  * day-list cache taken by reflection from WheelDayPicker, which every instance shares.
  */
 package cc.velleza.zhongxing.oldmanwatch.view;
@@ -55,6 +57,13 @@
     private int maxYear = -1;
     private int maxMonth = -1;
     private int maxDay = -1;
+    /**
+     * Latest time on the limit day. Any negative value means no limit, because 0 is a real hour
+     * and a real minute. maxHour needs maxYear, maxMonth and maxDay to be positive, and maxMin
+     * only matters while the hour equals maxHour.
+     */
+    private int maxHour = -1;
+    private int maxMin = -1;
 
     /**
      * Accepts either the layout_date_time_picker view itself or any ancestor that contains it.
@@ -81,6 +90,8 @@
                 c.set(Calendar.HOUR_OF_DAY, curHour);
                 c.set(Calendar.MINUTE, curMin);
                 setDate(c.getTime());
+                // Moving onto or off the limit day changes which hours and minutes are on offer.
+                refreshTimeWheels();
                 c.setTime(curDate);
             }
         });
@@ -94,20 +105,25 @@
         hour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The position equals the hour because create() fills the wheel with "00" to "23"
-                // in order; curDate must already exist, from setDate(Date) or create(), before
-                // this fires.
+                // The position equals the hour because the wheel is always filled from "00" in
+                // order, even when a limit cuts it short; curDate must already exist, from
+                // setDate(Date) or create(), before this fires.
                 curHour = (byte) position;
                 c.setTime(curDate);
                 c.set(Calendar.HOUR_OF_DAY, curHour);
                 curDate = c.getTime();
+                // Entering the limit hour may make the current minute too late, and leaving it
+                // gives the minute wheel its full list back.
+                limitTime();
+                refreshTimeWheels();
             }
         });
 
         min.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Same position-to-value mapping as the hour wheel, over "00" to "59".
+                // Same position-to-value mapping as the hour wheel, over "00" to "59" or to the
+                // limit minute; the wheel holds only allowed minutes, so no clamp is needed.
                 curMin = (byte) position;
                 c.setTime(curDate);
                 c.set(Calendar.MINUTE, curMin);
@@ -141,6 +157,26 @@
     }
 
     /**
+     * Latest hour that can be chosen on the limit day; it has no effect unless maxYear, maxMonth
+     * and maxDay are set too. A negative value removes the limit and 23 or more allows the whole
+     * day. Like the other limits it should be set before create().
+     */
+    public DateTimePicker setMaxHour(int maxHour) {
+        this.maxHour = maxHour;
+        return this;
+    }
+
+    /**
+     * Latest minute, inclusive, within the limit hour. A negative value allows the whole limit
+     * hour. Example with limit 2024/6/15 14:30: on that day 18:45 becomes 14:30, 18:10 becomes
+     * 14:10 and 13:45 stays as is.
+     */
+    public DateTimePicker setMaxMin(int maxMin) {
+        this.maxMin = maxMin;
+        return this;
+    }
+
+    /**
      * An out-of-range month or day leaves the previous value in place, while the year is taken as
      * given. curDate is not touched here, so these fields only reach curDate through the first
      * create() call. Example with limit 2024/6/15: setDate(2025, 8, 20) gives 2024, 6, 15, while
@@ -154,23 +190,15 @@
         if (curDay >= 1 && curDay <= 31) {
             this.curDay = curDay;
         }
-        if (this.maxYear <= 0 || this.maxMonth <= 0) {
-            return this;
-        }
-        this.curYear = curYear <= maxYear ? curYear : maxYear;
-        if (this.curYear == this.maxYear) {
-            this.curMonth = this.curMonth > maxMonth ? (byte) maxMonth : this.curMonth;
-            if (this.curMonth == this.maxMonth && this.maxDay > 0) {
-                this.curDay = this.curDay > maxDay ? (byte) maxDay : this.curDay;
-            }
-        }
+        clampDate();
         return this;
     }
 
     /**
      * Splits the Date into fields with the month made 1-based, clamps them like the other
-     * overload, then writes year, month and day back into the calendar so the input's hour, minute
-     * and seconds survive. Example with limit 2024/12 and no day limit: 2025-03-10 14:30 becomes
+     * overload, then writes year, month and day back into the calendar so the input's seconds
+     * survive, and its hour and minute too unless a time limit applies to the resulting day.
+     * Example with limit 2024/12 and no day limit: 2025-03-10 14:30 becomes
      * 2024-03-10 14:30, since only the year exceeds the limit.
      */
     public DateTimePicker setDate(Date curDate) {
@@ -183,20 +211,12 @@
         this.curDay = (byte) instance.get(Calendar.DATE);
         this.curHour = (byte) instance.get(Calendar.HOUR_OF_DAY);
         this.curMin = (byte) instance.get(Calendar.MINUTE);
-        if (maxYear > 0 && maxMonth > 0) {
-            this.curYear = curYear <= maxYear ? curYear : maxYear;
-
-            if (this.curYear == maxYear) {
-                this.curMonth = curMonth > maxMonth ? (byte) maxMonth : curMonth;
-                if (this.curMonth == maxMonth && maxDay > 0) {
-                    this.curDay = curDay > maxDay ? (byte) maxDay : curDay;
-                }
-            }
-        }
+        clampDate();
         instance.set(Calendar.YEAR, curYear);
         instance.set(Calendar.MONTH, curMonth - 1);
         instance.set(Calendar.DATE, curDay);
         this.curDate = instance.getTime();
+        limitTime();
         return this;
     }
 
@@ -265,6 +285,89 @@
         return rtn;
     }
 
+    /**
+     * Two-digit labels from "00" up to and including last, in order, so a wheel position always
+     * equals the hour or minute it stands for.
+     */
+    private List<String> makeLabels(int last) {
+        List<String> rtn = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            rtn.add(i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
+        }
+        return rtn;
+    }
+
+    /**
+     * Lowers the date fields to the limit one by one: the month is compared only in the limit
+     * year, and the day only in the limit month.
+     */
+    private void clampDate() {
+        if (maxYear <= 0 || maxMonth <= 0) {
+            return;
+        }
+        if (curYear > maxYear) {
+            curYear = maxYear;
+        }
+        if (curYear == maxYear) {
+            if (curMonth > maxMonth) {
+                curMonth = (byte) maxMonth;
+            }
+            if (curMonth == maxMonth && maxDay > 0 && curDay > maxDay) {
+                curDay = (byte) maxDay;
+            }
+        }
+    }
+
+    private boolean isLimitDay() {
+        return maxYear > 0 && maxMonth > 0 && maxDay > 0
+                && curYear == maxYear && curMonth == maxMonth && curDay == maxDay;
+    }
+
+    private int lastHour() {
+        return maxHour >= 0 && isLimitDay() ? Math.min(maxHour, 23) : 23;
+    }
+
+    private int lastMin() {
+        return maxMin >= 0 && curHour == maxHour && isLimitDay() ? Math.min(maxMin, 59) : 59;
+    }
+
+    /**
+     * Pulls the hour and minute back on the limit day and carries them into curDate, which must
+     * already exist. Does nothing on other days or without an hour limit.
+     */
+    private void limitTime() {
+        if (maxHour < 0 || !isLimitDay()) {
+            return;
+        }
+        // The hour goes first, because the last allowed minute depends on it.
+        curHour = (byte) Math.min(curHour, lastHour());
+        curMin = (byte) Math.min(curMin, lastMin());
+        Calendar c = Calendar.getInstance();
+        c.setTime(curDate);
+        c.set(Calendar.HOUR_OF_DAY, curHour);
+        c.set(Calendar.MINUTE, curMin);
+        curDate = c.getTime();
+    }
+
+    private void refreshTimeWheels() {
+        if (maxHour < 0 || !isShowTime) {
+            return;
+        }
+        fitWheel(hour, lastHour(), curHour);
+        fitWheel(min, lastMin(), curMin);
+    }
+
+    /**
+     * Refills the wheel only when its length is wrong, so most selections leave it alone.
+     */
+    private void fitWheel(WheelPicker wheel, int last, int selected) {
+        if (wheel.getData().size() == last + 1) {
+            return;
+        }
+        wheel.setData(makeLabels(last));
+        wheel.setSelectedItemPosition(selected);
+    }
+
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
@@ -277,6 +380,9 @@
             curDate = c.getTime();
         }
         isCreated = true;
+        // The setters may come in any order, so the time is checked here once all are known, and
+        // before the wheels are filled from it.
+        limitTime();
         if (isShowDate) {
             date.setSelectedYear(curYear);
             date.setSelectedMonth(curMonth);
@@ -387,18 +493,8 @@
         }
 
         if (isShowTime) {
-            List<String> hourData = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                // Two-digit labels in hour order, so a wheel position equals the hour value the
-                // listener reads.
-                hourData.add(i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
-            }
-            hour.setData(hourData);
-            List<String> minData = new ArrayList<>();
-            for (int i = 0; i <= 59; i++) {
-                minData.add(i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
-            }
-            min.setData(minData);
+            hour.setData(makeLabels(lastHour()));
+            min.setData(makeLabels(lastMin()));
             hour.setMaximumWidthTextPosition(0);
             // The initial selection comes from the fields, which index directly into the lists
             // built above.
